On the alternate step 4 screen, a quick double tap, or two different buttons tapped quickly one after the other, opens more than one screen. The pending finish has not closed this screen yet when the second tap arrives. The user then ends up with two stacked step 5 views, or a plain step 4 screen with step 5 hidden beneath it. That breaks the promise that moving between screens replaces the current one. Only the first tap on this screen should lead anywhere, and later taps should visibly do nothing.

Each of the five listeners in onCreate does the same two things: it calls its start method, which builds an Intent and calls startActivity, and then it calls finish(). The header comment and the comment in the Uebersicht listener rely on this order. The screen is meant to be replaced, not stacked. But finish() only asks for the activity to be torn down. The screen stays on display and keeps taking input until the system has actually moved to the next activity. A second tap in that window goes through the whole path again.

Take two fast taps on Forward. Today the first tap starts W1aSchritt5UpActivity and calls finish(). The second tap starts another W1aSchritt5UpActivity and calls finish() again, which does nothing new. The result is two identical alternate step 5 screens, one on top of the other, and the system back button then shows the same screen a second time. Mixed taps are worse. Forward followed quickly by Down starts both W1aSchritt5UpActivity and W1aSchritt4Activity. The user lands on the plain step 4 screen with step 5 left behind it, which is neither destination's intended stack.

The check belongs in the start methods, not in the five anonymous listeners. The start methods are the single place where an Intent is actually launched. They sit close together, so all five of them can be handled as one block. A check only in the listeners would miss any other caller of these protected methods. The plain step 4 screen and the alternate step 3 screen probably link here through their own start methods in the same pattern. Fixing this screen does not depend on them.

I add a private boolean field, leaving, and a private method, claimNavigation(). The method returns false if leaving is already set or if isFinishing() reports that the screen is on its way out. Otherwise it sets leaving, disables all five buttons and returns true. Every start method begins by calling claimNavigation() and returns at once if the claim fails. The Intent and startActivity lines after that check stay exactly as they are, so every target stays the same. The Back target is still W1aSchritt3UpActivity, Down is still W1aSchritt4Activity, and so on.

Why both a flag and disabled buttons? Disabling alone is not enough. A click whose touch was already processed can have its perform-click step queued on the main thread before setEnabled(false) runs, and that queued step invokes the listener anyway. The flag catches that case. Disabling the buttons shows the user that the tap registered, and it stops new touches from being turned into clicks at all. I could check isFinishing() alone, since the listener calls finish() right after the start method. That would tie correctness to the listener always calling finish() and to the order of those two calls. The explicit flag does not depend on that. Keeping isFinishing() in the condition also covers a tap that arrives after the system back button has already started closing the screen.

The listeners still call finish() after a refused start. That is harmless because the screen is already finishing from the first tap. So I leave the listener bodies and the Uebersicht comment untouched. That comment is still accurate, and it is now true even under rapid input.

With the new lines, two quick taps on Forward give one startActivity for W1aSchritt5UpActivity. The second call to startActivityW1aSchritt4StrategieForward finds leaving set and returns before building an Intent. Forward followed by Down gives only the step 5 alternate screen. startActivityW1aSchritt4StrategieDown returns early, and the plain step 4 screen is never created. A single normal tap behaves exactly as before, except that the buttons grey out during the short moment before the screen disappears.

Edge cases are few. The flag is never reset. That is correct because every path that sets it is followed by finish(), so this instance never needs a second navigation. A fresh instance created through the plain step 4 Up button, or from the alternate step 3 screen, starts with the field false and can navigate normally. claimNavigation() touches the button fields, so it assumes onCreate has run. That is true for every call that comes from the listeners.

The header comment describes what the listeners do. I extend it with one sentence saying that only the first tap leads anywhere, so the documented behaviour matches the code. I add no imports, because isFinishing and setEnabled come from classes the file already uses. The public surface other files see is unchanged: the class name, the protected start method names and the targets they open. The two known callers only build an Intent for this class, so nothing changes for them.

A test should click Forward twice in a row on one activity instance. It should then check that exactly one started activity is recorded and that it targets W1aSchritt5UpActivity. A second case should click Forward and then Down, and check that the only recorded intent is the step 5 one. A third case should confirm that after the first click all five buttons report as disabled and that the activity is finishing.

@@ -4,7 +4,9 @@
  * call the matching start method and then finish. Back and Forward stay on the alternate track and
  * open the alternate views of steps 3 and 5. Down returns to the plain step 4 screen, whose Up
  * button leads here. The start and overview buttons lead to the same two screens as on the plain
- * step.
+ * step. Only the first tap leads anywhere: once a target has been started, the buttons are disabled
+ * and any tap that still arrives before the screen is gone opens nothing, so a quick double tap
+ * cannot stack two screens.
  */
 package org.dalrinor.mrs2000;
 
@@ -21,6 +23,12 @@
     private Button buttonW1aSchritt4StrategieBack;
     private Button buttonW1aSchritt4StrategieDown;
     private Button buttonW1aSchritt4StrategieForward;
+
+    /**
+     * Set once this screen has started its successor. Every button closes the screen right after
+     * starting its target, so a second tap before the screen is gone must not open anything.
+     */
+    private boolean leaving;
 
     /**
      * Initialisierungsaktivitäten wenn die Activity erstellt wird
@@ -75,15 +83,42 @@
             }
         });
     }
+    /**
+     * Claims the single navigation this screen may perform. The first call returns true and
+     * disables all five buttons; every later call returns false, as does any call while the
+     * screen is already finishing. The flag also stops clicks that were queued before the
+     * buttons were disabled.
+     */
+    private boolean claimNavigation() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        buttonW1aSchritt4StrategieStartseite.setEnabled(false);
+        buttonW1aSchritt4StrategieUebersicht.setEnabled(false);
+        buttonW1aSchritt4StrategieBack.setEnabled(false);
+        buttonW1aSchritt4StrategieDown.setEnabled(false);
+        buttonW1aSchritt4StrategieForward.setEnabled(false);
+        return true;
+    }
     protected void startActivityW1aSchritt4StrategieStartseite() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
     protected void startActivityW1aSchritt4StrategieUebersicht() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
     protected void startActivityW1aSchritt4StrategieBack() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
         startActivity(intent);
     }
@@ -92,6 +127,9 @@
      * other.
      */
     protected void startActivityW1aSchritt4StrategieDown() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, W1aSchritt4Activity.class);
         startActivity(intent);
     }
@@ -100,6 +138,9 @@
      * the same track.
      */
     protected void startActivityW1aSchritt4StrategieForward() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
         startActivity(intent);
     }
